OfferData can already say how many units a project's total donations cover, but not how many units the current user's own numbers cover. The offer screen shows the pledged total and the consumed match only as money, so a phrase such as "your pledge funded 6 meals" would need the unit arithmetic copied into the UI. OfferData should also give, in project units, the user's total pledged amount, the match consumed, and the match added per pledge. It should use the same rounding as the existing matched-units count, and return null when the amount is absent.

OfferData already has the conversion from money to project units, but only in one place. getMatchedUnits takes projectStats.getTotalDonated(), divides its micros by the project's unit cost micros with LongMath.divide and RoundingMode.DOWN, and multiplies the whole-unit count by project.getUnitDescriptionQuantity(). It returns null only when projectStats itself is null. Every other money figure the class exposes is money only. That covers getTotalPledged, getMatchConsumed, and the per-pledge match inside sponsorUserStatus.

The offer presenter already branches on getMatchedUnits() being zero or one. So unit counts are something the UI phrases text around. The same presenter also formats getTotalPledged() and getMatchConsumed() as money. To show the user's contribution in units it would have to repeat the divide-then-scale step itself, and it would probably drift from the rounding rule used here. The arithmetic belongs next to the only copy of it.

I want the three new unit views to behave exactly like the existing one. So the first step is to pull the computation out of getMatchedUnits into a private helper that takes a Money and returns a long. It divides amount.getMicros() by project.getUnitCost().getMicros(), rounding down, and scales by getUnitDescriptionQuantity(). getMatchedUnits then keeps its projectStats null check and calls the helper with getTotalDonated().

That keeps its results and failure modes as they are today. A zero unit cost still throws ArithmeticException from LongMath.divide. A null total donated is still dereferenced inside the helper, as it is now. The return is still a boxed long, so the presenter's longValue() calls are unaffected.

I considered letting the helper accept null and return null. That would make getMatchedUnits quietly return null where it now fails on a missing total donated, which is a behaviour change nobody asked for. So the helper requires a non-null amount. Each new accessor does its own null check before calling it, and the existing method keeps exactly the checks it has.

The first new accessor converts getTotalPledged(). That method already folds the cases together. With only a pledge or only a match it returns that one amount. With both it returns MoneyUtil.sum of the two. With neither it returns null. The unit view just follows: null stays null, and anything else goes through the helper. I am not reinterpreting which amounts count as pledged. The definition stays in one method, and the unit view cannot disagree with the money view.

The second converts getMatchConsumed(), which is null whenever sponsorUserStatus is null. The unit view is null in the same case, and also when the status exists but reports no consumed amount. The third converts sponsorUserStatus.getMatchAmountPerPledge(). The offers table already reads that value, and it is what a "each pledge is matched with N units" line would need. It gets the same null handling.

I am deliberately not adding a unit view of totalMatchAmount, brandMatchAmount or sponsorUsersAmount. The presenter only shows totalMatchAmount as a money amount next to a contact list. No unit phrasing is built around those fields, so adding views for them would be speculative.

An example with the numbers from the existing comment: unit cost 10,000,000 micros and unit description quantity 3. Suppose a pledge of 10,000,000 micros and a sponsor status whose match total is 15,000,000. getTotalPledged gives the sum, probably 25,000,000 micros. Today the only unit figure on offer is the project-wide one from getTotalDonated. With the new accessor, the pledged view divides 25,000,000 by 10,000,000 to get 2 whole units and multiplies by 3, returning 6.

A second example: no pledge and no sponsor status. getTotalPledged returns null, so the pledged-units view returns null, and the consumed and per-pledge views return null as well. If the status exists with a consumed amount of 9,000,000 micros, rounding down gives 0 whole units and the consumed view returns 0.

Rounding down is the right choice for all of these, not only because it matches the existing method. A user-facing "you funded 3 meals" should never claim a unit that was not fully paid for. Rounding to nearest would report one meal for 5,000,000 micros of a 10,000,000 cost. Using a single helper also means that any later change to the rounding rule lands everywhere at once.

Edge cases are the ones the existing arithmetic already has. A zero unit cost throws ArithmeticException from every unit view, and I say so in the Javadoc of each new method rather than hiding it behind a null. Negative amounts are not expected from the server. If one appeared, RoundingMode.DOWN would truncate toward zero as it does today. The product with the unit description quantity uses plain long multiplication, just like the current return statement, so overflow behaviour is unchanged too.

The comment on getMatchedUnits that walks through 25,000,000 and 10,000,000 moves with the arithmetic into the helper, where it stays true. The method's own Javadoc keeps its statement about null projectStats. The class Javadoc gains a sentence saying money amounts can also be read as project units, so readers can find the new methods. Nothing in fromOffer, the constructor, equals or hashCode needs to change, because the new methods only derive values from fields that already exist.

Tests should pin down the shared rounding. With cost 10,000,000 and quantity 3, a total pledged of 25,000,000 must give 6 and a consumed amount of 9,000,000 must give 0. Another test should show that getMatchedUnits still returns null for null projectStats and the same value as before for a populated one. Further cases: all three user views are null when there is no pledge and no sponsor status. The pledged view works when only a pledge exists, with no status. A zero unit cost still throws ArithmeticException from getMatchedUnits and from the new views.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * A container of data about an offer and related project.
+ * A container of data about an offer and related project. Besides money amounts, it can express
+ * the user's pledged and matched amounts as a number of the project's units, using the same
+ * rounding as {@link #getMatchedUnits()}.
  */
 public final class OfferData {
   /** Offer's Project. */
@@ -75,6 +77,19 @@
   }
 
   /**
+   * Returns the number of project units covered by {@link #getTotalPledged()}, rounded down to
+   * whole units and scaled by the project's unit description quantity. Null if there is neither a
+   * pledge nor a match total. Throws ArithmeticException if the project's unit cost is zero.
+   */
+  public final Long getPledgedUnits() {
+    Money totalPledged = getTotalPledged();
+    if (totalPledged == null) {
+      return null;
+    }
+    return toUnits(totalPledged);
+  }
+
+  /**
    * Whether this offer has a positive match total.
    */
   public final boolean hasMatchRemaining() {
@@ -99,6 +114,37 @@
   }
 
   /**
+   * Returns the number of project units covered by {@link #getMatchConsumed()}, rounded down to
+   * whole units and scaled by the project's unit description quantity. Null if there is no
+   * sponsor status or no consumed amount. Throws ArithmeticException if the project's unit cost
+   * is zero.
+   */
+  public final Long getMatchConsumedUnits() {
+    Money matchConsumed = getMatchConsumed();
+    if (matchConsumed == null) {
+      return null;
+    }
+    return toUnits(matchConsumed);
+  }
+
+  /**
+   * Returns the number of project units the user's match adds to each pledge, rounded down to
+   * whole units and scaled by the project's unit description quantity. Null if there is no
+   * sponsor status or no per-pledge match amount. Throws ArithmeticException if the project's
+   * unit cost is zero.
+   */
+  public final Long getMatchPerPledgeUnits() {
+    if (this.sponsorUserStatus == null) {
+      return null;
+    }
+    Money matchPerPledge = this.sponsorUserStatus.getMatchAmountPerPledge();
+    if (matchPerPledge == null) {
+      return null;
+    }
+    return toUnits(matchPerPledge);
+  }
+
+  /**
    * @return Whether this OfferData has a set pledgeDate
    */
   public final boolean hasPledgeDate() {
@@ -111,18 +157,24 @@
    */
   public final Long getMatchedUnits() {
     if (this.projectStats != null) {
-      Money matchedAmount = this.projectStats.getTotalDonated();
-      // Rounds down to whole units; e.g. 25,000,000 micros donated at a unit cost of 10,000,000
-      // gives 2. LongMath.divide throws ArithmeticException for a zero unit cost.
-      long totalMatchedAmount = LongMath.divide(matchedAmount.getMicros(),
-          this.project.getUnitCost().getMicros(), RoundingMode.DOWN);
-      // Scales whole units by the unit description quantity; e.g. 2 units with a quantity of 3
-      // returns 6.
-      return this.project.getUnitDescriptionQuantity() * totalMatchedAmount;
-
+      return toUnits(this.projectStats.getTotalDonated());
     } else {
       return null;
     }
+  }
+
+  /**
+   * Converts a non-null amount into the number of project units it covers. Shared by all unit
+   * accessors so they round the same way.
+   */
+  private long toUnits(Money amount) {
+    // Rounds down to whole units; e.g. 25,000,000 micros at a unit cost of 10,000,000 gives 2.
+    // LongMath.divide throws ArithmeticException for a zero unit cost.
+    long wholeUnits = LongMath.divide(amount.getMicros(),
+        this.project.getUnitCost().getMicros(), RoundingMode.DOWN);
+    // Scales whole units by the unit description quantity; e.g. 2 units with a quantity of 3
+    // returns 6.
+    return this.project.getUnitDescriptionQuantity() * wholeUnits;
   }
 
   OfferData(Project project, String offerId,  int sponsorUserCount,
